The owner-side download poster can end up showing the wrong content. The default poster info and the poster info for a chosen material are separate requests, but both report to the view through the same success call, in whatever order the replies arrive. If someone picks one material and then another, a slow reply for the first can replace the poster already shown for the second. Once the view has received the answer to a poster request, late answers to earlier poster requests should no longer reach it. Replies that arrive in order must keep arriving as they do today.

Both getPosterEmployeeInfo and getPosterEmployeeInfoByMaterialId end in an anonymous ApiResultCallback whose onNext calls mView?.getPosterEmployeeInfoSuccess(result). Neither callback knows when its request was made relative to any other. The view gets only a RecommendAppPosterInfo?, and the existing comment already says that it cannot tell which request produced it. The last reply to arrive therefore has the final say, even when it belongs to the oldest request.

Take a user who asks for material "A" and then for material "B", where the reply for "B" comes back first. Under the present lines the view receives the poster info for "B" and then the info for "A", so it is left with "A" although "B" was the last choice. The same happens when the default request from getPosterEmployeeInfo is slower than a material request made after it. The screen probably loads the default first and lets the user switch materials, so this order of events is plausible on a slow connection.

The order has to be restored in the presenter, because it is the one place that sees both the request and the reply. Passing the material id along to the view would let the view decide, but that means changing the signature of getPosterEmployeeInfoSuccess in the contract and in whatever implements it. Cancelling the earlier request is another option, but I would have to check what getResponse offers for that. A plain counter needs neither, and it leaves the constructor alone, so the activity that returns RecommendDownloadOwnerPresenter(this) still compiles.

Each poster request takes the next number from posterRequestNo when its callback is constructed, which happens as the arguments of getResponse are evaluated. The number therefore reflects the order of the calls and not the order of the replies. When a reply is forwarded, deliveredPosterRequestNo records its number, and a reply with a smaller number than that is dropped. In the example "A" is 1 and "B" is 2. The reply for "B" sets the delivered number to 2, and the reply for "A" then fails the check because 1 is less than 2, so the view keeps "B". If the replies come in order, 1 and then 2 both pass, and the view gets both calls as it does now.

I compare with the last delivered number and not with the last issued one on purpose. Accepting only the newest request would be simpler to state, but it would throw away the answer for "A" while "B" is still pending, and if "B" then failed the view would have received nothing at all. With the delivered number, a failed request never reaches onNext and so never blocks an older answer. The comparison is strict, so a second onNext from the same callback would still pass.

A null result is forwarded today, and the comment warns that the view must accept it. I keep that, and a null reply also counts as delivered: it is the answer to the later request, so an older poster should not appear after it. The counters are plain Int properties without synchronisation. That relies on the requests and onNext running on the main thread, which is very likely because onNext calls the view directly, but it is worth confirming in getResponse.

Since the rule only works if both poster requests share the same numbering, I put it in one private inner class, PosterInfoCallback, and both methods pass an instance of it in place of their own anonymous object. It still extends ApiResultCallback<RecommendAppPosterInfo> directly, so anything that inspects the type argument finds the same one. The JSON bodies and the trailing true argument stay as they are. The file header says that onNext forwards the result, so it needs the exception spelled out.

A test should capture the callbacks given to getResponse and fire them by hand. Firing 2 and then 1 must produce a single getPosterEmployeeInfoSuccess call with the second result, while 1 and then 2 must produce two calls in that order. It should also mix the default request with a material request, fire only the first of two callbacks to show that it still gets through, and send null to the later one before the earlier one replies.

@@ -2,7 +2,8 @@
  * Requests the data for an owner-side poster that recommends downloading the app, and passes each
  * reply to the view. Every method builds a fastjson JSONObject body from the keeper id, plus a
  * material id or city code. It then gets HireApi through getService and hands the call to
- * getResponse. The callback's onNext forwards the result to the matching view method.
+ * getResponse. The callback's onNext forwards the result to the matching view method, except that a
+ * poster reply is dropped once the reply to a later poster request has been forwarded.
  */
 package com.gallera.housekeeperhire.busopp.recommendapp.recommenddownloadownerapp
 
@@ -19,6 +20,34 @@
 class RecommendDownloadOwnerPresenter(view: RecommendDownloadContract.View2) :
     BasePresenter2<RecommendDownloadContract.View2>(view), RecommendDownloadContract.Presenter {
 
+    //最近一次发起的海报请求序号
+    private var posterRequestNo = 0
+
+    //已返回给页面的海报请求序号
+    private var deliveredPosterRequestNo = 0
+
+    /**
+     * Callback shared by both poster requests. They report through the same view method, so the view
+     * cannot tell which request produced the poster info, and the order has to be kept here.
+     */
+    private inner class PosterInfoCallback : ApiResultCallback<RecommendAppPosterInfo>() {
+
+        // Taken when the request is made, so it follows the order of the requests, not the replies.
+        private val requestNo = ++posterRequestNo
+
+        override fun onNext(result: RecommendAppPosterInfo?) {
+            // A later request has already been answered, so this reply is out of date. A later
+            // request that is still pending or has failed does not hold this reply back.
+            if (requestNo < deliveredPosterRequestNo) {
+                return
+            }
+            deliveredPosterRequestNo = requestNo
+            // With no attached view, mView?. skips the call. Otherwise a null result is still
+            // passed on, so the view must accept null.
+            mView?.getPosterEmployeeInfoSuccess(result)
+        }
+    }
+
 
     //获取海报参数
     override fun getPosterEmployeeInfo() {
@@ -27,14 +56,7 @@
         // keeperId.
         json.put("hireCode", getKeeperId())
         val api = getService(HireApi::class.java)
-        getResponse(api.getPosterEmployeeInfo(json), object :
-            ApiResultCallback<RecommendAppPosterInfo>() {
-            override fun onNext(result: RecommendAppPosterInfo?) {
-                // With no attached view, mView?. skips the call. Otherwise a null result is still
-                // passed on, so the view must accept null.
-                mView?.getPosterEmployeeInfoSuccess(result)
-            }
-        }, true)
+        getResponse(api.getPosterEmployeeInfo(json), PosterInfoCallback(), true)
     }
 
     //获取海报参数
@@ -43,14 +65,7 @@
         json.put("keeperId", getKeeperId())
         json.put("materialId", materialId)
         val api = getService(HireApi::class.java)
-        getResponse(api.getPosterEmployeeInfoByMaterialId(json), object :
-            ApiResultCallback<RecommendAppPosterInfo>() {
-            override fun onNext(result: RecommendAppPosterInfo?) {
-                // This reports through the same view method as getPosterEmployeeInfo, so the view
-                // cannot tell which request produced the poster info.
-                mView?.getPosterEmployeeInfoSuccess(result)
-            }
-        }, true)
+        getResponse(api.getPosterEmployeeInfoByMaterialId(json), PosterInfoCallback(), true)
     }
 
     //申请二维码
